The Remote Config logs cannot tell us why a device has the feature flags it has. The line logged at fetch time is written before the fetch has necessarily finished, so it can show old values as if they were new. The outcome of a fetch, and of the activation after a remote update, is never reported, even when it fails. Listener errors carry only a message, and a flag lookup that falls back does so silently. Make the logs report each of these outcomes, and show the flags actually active and where they come from. Flag results must not change.

fetchRemoteFeatureFlags calls fetchAndActivate, which is asynchronous, and attaches a completion listener with an empty body. It then reads the flags parameter straight away and logs it as "Fetch remote Feature Flags". The comment above that read already admits that the value may be the previously active one. So the one informational line in this flow is written at the wrong moment, and the moment that matters, completion, produces nothing.

The real-time path has the same hole. When an update touches remoteConfigEnvironment, onUpdate calls activate and again ignores the outcome. onError does log, but it passes only error.message, so both the stack trace and the exception's code are lost. In getRemoteFeatureFlag, a null from the parser turns into isAlwaysOn without a trace, which makes a fallback look exactly like a flag that was set to that value remotely.

Rewording the early log line would not help, because at that point there is no result to report. I will drop the early read and log inside the completion listener instead. There task.isSuccessful separates the two outcomes, and task.result says whether this call activated newly fetched values. A false result is not an error: it can mean that the fetch succeeded but there was nothing new to activate, so I log it at info level next to the success text. A failure goes to the existing "RemoteConfigError" tag with the exception attached.

After either outcome I also want to see what the app is really running on. A plain getString returns an empty string when the parameter has neither a remote nor a default value, and it does not distinguish a default from a fetched value. getValue exposes the source as well as the string, so a small private function can log both. Both completion listeners will call it, including on failure, because after a failed fetch the useful question is which earlier or default values remain in use.

Take a first start where the server holds {"new_menu":true} and no default is set for the parameter. Today the log will most likely read "Fetch remote Feature Flags: " with nothing after the colon, although the fetch succeeds a moment later. With the change, completion gives "Fetch remote Feature Flags completed, new values activated: true", followed by "Active Feature Flags (remote): {"new_menu":true}". If the same start happens offline, today's output is the same empty line. The new output is a failure entry with the exception, then "Active Feature Flags (static): ", which says plainly that nothing is configured on the device.

For the lookup, suppose getRemoteFeatureFlag("old_menu", true) is called and the parser returns null. It returns true today and still will, but a debug line will now name the key and the fallback. I avoid saying that the flag is missing, since the parser might also return null for malformed JSON, which would have to be checked in getValueFromRemoteConfigJson. Debug level suits it, because lookups may be frequent and a fallback can be perfectly normal. A lookup that finds a value logs nothing.

Behaviour outside the log stays put. The listener is still registered right after the fetch starts, without waiting for it, and activation is still limited to updates of the flags parameter. The onError message keeps its wording, with error.code added in parentheses and the throwable passed to Log.e. The class is built through injection with only a FirebaseRemoteConfig, and since I use Log directly as the code already does, the constructor needs nothing new.

A test should complete a mocked fetch task once successfully and once with an exception, and check that the active flags are logged only after completion in both cases. It should also pin that a null parse result returns isAlwaysOn for both true and false. Plain JVM tests of getRemoteFeatureFlag will now reach Log.d on the fallback path, so they need Log mocked or Android default return values enabled.

@@ -28,15 +28,30 @@
 
     override fun fetchRemoteFeatureFlags() {
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i("RemoteConfig", "Fetch remote Feature Flags completed, new values activated: ${task.result}")
+                } else {
+                    Log.e("RemoteConfigError", "Fetch remote Feature Flags failed: ${task.exception?.message}", task.exception)
+                }
+                // Logged on completion, because before that the previously active value may still
+                // be in use. After a failure this shows which values remain active.
+                logActiveFeatureFlags()
             }
-        // fetchAndActivate has not necessarily finished here, so this read and the log below may
-        // still show the previously active value.
-        val featureFlagsJson = remoteConfig.getString(remoteConfigEnvironment)
         // A new listener is added on every call to fetchRemoteFeatureFlags.
         enabledRemoteConfigListener()
+    }
 
-        Log.i("RemoteConfig", "Fetch remote Feature Flags: $featureFlagsJson")
+    // Logs the active flags parameter together with where its value comes from. "static" means
+    // that the parameter has neither a remote nor a default value.
+    private fun logActiveFeatureFlags() {
+        val activeValue = remoteConfig.getValue(remoteConfigEnvironment)
+        val source = when (activeValue.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+        Log.i("RemoteConfig", "Active Feature Flags ($source): ${activeValue.asString()}")
     }
 
     // Activates new values as soon as the feature flags key is updated remotely
@@ -46,13 +61,19 @@
                 // Changes to other keys are ignored; only an update to the flags parameter
                 // triggers activation.
                 if (configUpdate.updatedKeys.contains(remoteConfigEnvironment)) {
-                    remoteConfig.activate().addOnCompleteListener {
+                    remoteConfig.activate().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            Log.i("RemoteConfig", "Remote Config update completed, new values activated: ${task.result}")
+                        } else {
+                            Log.e("RemoteConfigError", "Remote Config update activation failed: ${task.exception?.message}", task.exception)
+                        }
+                        logActiveFeatureFlags()
                     }
                 }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
-                Log.e("RemoteConfigError", "Remote Config Error Update: ${error.message}")
+                Log.e("RemoteConfigError", "Remote Config Error Update (${error.code}): ${error.message}", error)
             }
         })
     }
@@ -60,6 +81,9 @@
     override fun getRemoteFeatureFlag(key: String, isAlwaysOn: Boolean): Boolean {
         val featureFlagsJson = remoteConfig.getString(remoteConfigEnvironment)
         val flagValue = getValueFromRemoteConfigJson(featureFlagsJson, key)
+        if (flagValue == null) {
+            Log.d("RemoteConfig", "No value for Feature Flag $key in $remoteConfigEnvironment, using fallback: $isAlwaysOn")
+        }
         // When the parser returns null, the result is isAlwaysOn, so a flag missing remotely falls
         // back to that argument.
         return flagValue ?: isAlwaysOn
